The feedback list can crash, or show wrong text, when one entry has malformed data. If an entry's creation time is not a plain number, for example a date string or a number with stray spaces around it, the whole list fails while drawing that row. A missing feedback text shows as an indented word "null". A login name made only of spaces shows as a blank title instead of the usual placeholder. Each row should always render: an unparseable time should be shown as received, missing feedback should leave the body empty, and blank names should fall back to the placeholder.

Right now getView fills each row straight from the entity's fields. For the poster name it swaps in the fixed placeholder "游客" only when the name is null or exactly equal to the empty string. For the time it checks the same two cases and otherwise calls Long.parseLong on the raw string before handing it to TimeConvertUtil.formatDate2. For the body it concatenates two full-width spaces with whatever getVc_feedback returns. The inline comment on the time block even admits that a non-numeric string makes parseLong throw NumberFormatException.

That exception is the serious part. It escapes getView, so a single bad entry takes down the list rather than just one row. Long.parseLong does not trim, so even a valid millisecond value with a trailing space or newline, which is easy to get from a server field, fails the same way. The body has a quieter flaw: Java string concatenation turns a null feedback into the literal text "null", so the user sees an indented "null". The name check misses whitespace-only names, which render as a blank title even though the placeholder exists for exactly that case.

I want to pull the three field conversions out of getView into small private helpers, formatName, formatTime and formatContent, each taking the raw field and returning the text to display. getView then just fetches the views, reads the entity and sets the three texts. This keeps the row-binding code short and puts each fallback rule in one place with its own comment, instead of spreading conditions across the inline blocks. No names that other code relies on change. The constructor and notifyDataChanged stay as they are, so the activity that creates the adapter and calls notifyDataChanged(list) keeps working unchanged.

For the time, the new rule is to trim the value first. If it is null or empty after trimming, show nothing, as today. If it parses as a long, format it with formatDate2 as today. If parsing throws NumberFormatException, catch it and show the trimmed text as received. I considered showing an empty string in that case, matching the null handling, but a non-numeric creation time is probably an already readable date coming from somewhere else, and hiding it throws away information the user could use. Catching only NumberFormatException is deliberate. Anything formatDate2 itself might throw is outside what this change addresses.

For the name, formatName treats null, empty and whitespace-only as missing and returns the placeholder. Otherwise it returns the trimmed name. Trimming a real name changes its display slightly, since surrounding spaces disappear, but those spaces never carried meaning in a title. For the body, formatContent returns an empty string when the feedback is null and otherwise keeps the existing two full-width space indent in front of the text. I leave the indent off the null case, since an indent before nothing serves no purpose. An empty, non-null feedback still gets the indent, exactly as today. I do not try to detect feedback that already starts with full-width spaces. String.trim would not remove those anyway, and changing that is a different concern.

Some examples. A creation time of "1450000000000" formats exactly as before. " 1450000000000 " currently throws from parseLong because of the spaces. With the new helper it trims to "1450000000000" and formats the same way as the clean value. "2015-12-13" currently throws and with the change appears as "2015-12-13". A feedback of null currently renders as two full-width spaces followed by "null" and afterwards renders as an empty body. A login name of "   " currently shows as spaces and afterwards shows "游客". A name of "alice" shows "alice" in both cases.

Some comments need mending along with the code. The inline comment in getView that says parseLong throws for non-numeric strings would become false, so it goes away, and the helpers' Javadoc describes the new fallbacks instead. The placeholder and indent comments move onto their helpers. The file header describes the binding, so I extend it with one sentence saying malformed fields fall back instead of failing the row. Other than that the recycling comment and the inflate call stay untouched. Inflating without a parent is a separate matter from this fix.

Edge cases worth thinking about: a time like "+123" parses fine in Java and is formatted. An out-of-range number such as twenty digits throws NumberFormatException and now shows as the raw digits rather than crashing. A name containing only a full-width space is not trimmed by String.trim, so it still shows as is. That matches the platform's definition of whitespace for trim, and I accept it.

A test should pin down each helper's contract. For time: null, empty and blank give "". A numeric string, with or without surrounding spaces, gives the same formatDate2 output. A non-numeric string gives its trimmed self and does not throw. For the name: null, empty and blank give the placeholder, and a padded name is trimmed. For content: null gives "", and non-null text gets the two full-width spaces prefixed. A row-level test binding an entity with all three malformed fields should confirm getView returns a view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of feedback entries to rows showing a poster name, a formatted time and the
  * feedback text, reusing recycled row views; callers swap in a new list through notifyDataChanged,
- * which redraws the list.
+ * which redraws the list. Missing or malformed fields fall back to readable text instead of
+ * failing the row.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -61,25 +62,54 @@
         TextView timeTxt = ViewHolder.get(convertView, R.id.opinionlist_item_time);
         TextView contentTxt = ViewHolder.get(convertView, R.id.opinionlist_item_content);
         OpinionEntity opinionEntity = list.get(position);
-        String name = opinionEntity.getVc_userloginname();
-        // A null or empty login name falls back to a fixed placeholder name.
-        if(name == null || "".equals(name)){
-        	name = "游客";
-        }
-        String timeString = opinionEntity.getVc_createtime();
-        // The creation time is expected as a number in string form and parsed to a long before
-        // formatting; a non-numeric string makes parseLong throw NumberFormatException, while null
-        // or empty shows nothing.
-        if(timeString != null && !"".equals(timeString)){
-        	timeString = TimeConvertUtil.formatDate2(Long.parseLong(timeString));
-        }else{
-        	timeString = "";
-        }
+        String name = formatName(opinionEntity.getVc_userloginname());
+        String timeString = formatTime(opinionEntity.getVc_createtime());
         titleTxt.setText(name);
         timeTxt.setText(timeString);
-        // Two full-width spaces are prefixed to indent the first line of the feedback text.
-        contentTxt.setText("　　" + opinionEntity.getVc_feedback());
+        contentTxt.setText(formatContent(opinionEntity.getVc_feedback()));
         return convertView;
 	}
 
+	/**
+	 * Returns the login name to show; a null, empty or whitespace-only name falls back to a fixed
+	 * placeholder name, and any other name is shown trimmed.
+	 */
+	private String formatName(String name) {
+		if(name == null || "".equals(name.trim())){
+			return "游客";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * The creation time is expected as a number in string form and is trimmed and parsed to a long
+	 * before formatting. Null, empty or whitespace-only values show nothing; a value that does not
+	 * parse as a long is shown as received instead of failing the whole row.
+	 */
+	private String formatTime(String timeString) {
+		if(timeString == null){
+			return "";
+		}
+		String trimmed = timeString.trim();
+		if("".equals(trimmed)){
+			return "";
+		}
+		try {
+			return TimeConvertUtil.formatDate2(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Two full-width spaces are prefixed to indent the first line of the feedback text; a null
+	 * feedback shows an empty body rather than the word null.
+	 */
+	private String formatContent(String feedback) {
+		if(feedback == null){
+			return "";
+		}
+		return "　　" + feedback;
+	}
+
 }
